When the pet dashboard tests fail, the failures say almost nothing. The waits for the cards, the pets and the family switch rows fail with a bare AssertionError and no message. The card order checks name only one wrong slot. A missing Cottage row or a missing top-bar view ends in a NullPointerException instead of a failed check. Each failure should say what the page actually showed: how many cards or rows, which pet, the whole stored order, or which view is absent. Then a broken run can be understood without a debugger. No check may get looser.

The four dashboard tests lean heavily on `LocalApi.awaitFrames` wrapped directly in `assertTrue` with no message. If the page never reaches the expected state, for example the adapter of `rv_data` settling on 7 items or the family list laying out only one row, JUnit reports a plain AssertionError with a null message. The stack trace says which line failed but not what the page was doing. That matters more here than in most tests, because frames run only inside `awaitFrames` while the choreographer is paused. The state at the moment of failure is exactly what I need to know, and it is gone once the test tears down.

I cannot just add a message string to the existing calls. Java evaluates the message argument before `awaitFrames` runs, so a message built inline from `getItemCount()` would describe the page before any frame advanced. For every wait I therefore store the result of `awaitFrames` in a local boolean first. Then I assert on it with a message built afterwards, from the state the polling ended on. The condition checked stays identical. Only the text shown on failure changes.

For the card lists I want one description that works whether or not the adapter exists yet, since the lambdas themselves guard against a null adapter. I add a small private helper, `cardsShown`. It returns "no adapter yet" when there is none, and otherwise the adapter's item count and how many children are laid out. Three waits use it: the first test's `shown`, the second test's `cards`, and the failing-load test's `cards`. The failing-load test gets its own wording ("the cards without data never came"), because there the cards stand in for missing data. Take a run where the reply handling leaves 7 items. Today it reports an AssertionError with no message. With the new lines it reports "the dashboard never showed its 8 cards: 7 cards, 7 laid out", or similar with whatever child count is current.

The stored card order is checked with four unlabelled `assertEquals` calls on fixed indexes. If the page fails to push the toilet card back, the first mismatch is at index 2, where DRINK is expected and TOILET found. JUnit names only those two values, and the reader still does not know where DRINK ended up or whether anything else moved. I add a second helper, `keysOf`, that collects each card's `getKey()` into a list and prints it. Every order assertion, including the size check, then carries "the stored card order" followed by the full list. That list would probably read something like [EAT, FEED, TOILET, DRINK, ...] in the example, since the keys are enum constants. `keysOf` accepts a null list and prints "null", because `getDataCardList` probably returns null rather than an empty list when nothing is stored. In that case the size assertion already NPEs today. With the helper, the message building does not NPE first, and the NPE that remains stays on the size line, where it was.

The request check `api.request(...).contains("groupId=55")` fails silently in the same way. If the page sends another group id, the message should show what was sent. I pull the request into a local `asked` and assert `asked != null && asked.contains("groupId=55")` with the request text in the message. A missing request then becomes a failed assertion instead of an NPE. This assumes `request` returns the request text as a String, which the existing `contains` call on it strongly suggests.

The family switch waits in the second and third tests get messages with the row count actually laid out, for example "the family switch shows 1 rows, not 2". In the third test the Cottage lookup has a real gap. If no row carries that name, `cottage` stays null and `Finger.tap(cottage)` fails somewhere inside the tapping helper, probably with an NPE that says nothing about families. While looping over the rows I collect every shown name. Before the tap I assert `cottage != null` with "no Cottage row among" followed by those names. The loop still matches by name, not index, so its comment stays true.

The pet waits in the third test read `petShown(pets)`. When the switch to Mia does not happen, the existing message "the pets of the family left are still shown" states an assumption. The first card could just as well be empty, which gives null, or show some third name. I keep that message and append the name actually shown, so a failure reads, for instance, "... still shown: Rex" or "... still shown: null". The initial wait for Rex gets the same treatment, with "Rex never showed" followed by the current name.

`atTop` calls `getLocationInWindow` on whatever `findViewById` returns. If a layout change drops one of the top-bar ids, the test dies with an NPE inside the helper. I add an explicit `view != null` assertion whose message names the missing view by its resource entry name, taken from `getResourceEntryName`. The place and size check after it keeps its condition and message unchanged, so its explanatory comment stays accurate.

I considered a shared wait helper that takes a supplier for the message. That would hide the polling condition behind another layer, though, and the existing tests read clearly with the condition written in place. Local booleans plus two small description helpers keep each test's condition visible where it is asserted. They also match the file's existing habit of `assertTrue(message, condition)` rather than `assertNotNull`, so no new import is needed. `ArrayList` and `List` are already imported for the helpers.

None of this relaxes anything. Every condition that was asserted before is asserted with the same operands and bounds: 8 cards, 2 and 3 rows, Rex and Mia, groupId=55, the four card positions. The null checks I add sit in front of code that would otherwise throw, so passing runs behave exactly as now.

What still deserves pinning down later is the `petShown` lookup of `tv_name`, which would NPE if the card layout changed. The polling relies on that method returning null only for an empty list, so I leave it as it is.

@@ -90,21 +90,25 @@
             assertTrue("a toolbar stands above the page", !screen.findViewById(R.id.toolbar_title).isShown()
                     && !screen.findViewById(R.id.toolbar_back).isShown());
 
-            assertTrue(api.request("statistic/getStatisticsHome").contains("groupId=55"));
+            String asked = api.request("statistic/getStatisticsHome");
+            assertTrue("the statistics weren't asked for family 55: " + asked, asked != null && asked.contains("groupId=55"));
             RecyclerView shown = screen.findViewById(R.id.rv_data);
             // The cards fill in only after the reply is handled, so frames advance until the
-            // adapter holds one item per category, 8 in all.
-            assertTrue(LocalApi.awaitFrames(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 8));
+            // adapter holds one item per category, 8 in all. The wait runs before the message is
+            // built, so the message tells what the list held when the polling ended.
+            boolean filled = LocalApi.awaitFrames(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 8);
+            assertTrue("the dashboard never showed its 8 cards: " + cardsShown(shown), filled);
             // The order shown is kept for the next start: the toilet, with no visit today, last.
             List<PetDataCard> cards = DeviceCenterUtils.getDataCardList();
-            assertEquals(8, cards.size());
+            String order = keysOf(cards);
+            assertEquals("the stored card order " + order, 8, cards.size());
             // In the reply the order is eat, feed, toilet, drink. The page keeps eat, feed and
             // drink in that relative order at the front and pushes toilet from third place to
             // index 7.
-            assertEquals(PetDataCard.CardType.EAT, cards.get(0).getKey());
-            assertEquals(PetDataCard.CardType.FEED, cards.get(1).getKey());
-            assertEquals(PetDataCard.CardType.DRINK, cards.get(2).getKey());
-            assertEquals(PetDataCard.CardType.TOILET, cards.get(7).getKey());
+            assertEquals("the stored card order " + order, PetDataCard.CardType.EAT, cards.get(0).getKey());
+            assertEquals("the stored card order " + order, PetDataCard.CardType.FEED, cards.get(1).getKey());
+            assertEquals("the stored card order " + order, PetDataCard.CardType.DRINK, cards.get(2).getKey());
+            assertEquals("the stored card order " + order, PetDataCard.CardType.TOILET, cards.get(7).getKey());
 
             // The settings icon beside the day's data opens the card ordering screen.
             Finger.tap(screen.findViewById(R.id.iv_today_data_setting));
@@ -145,14 +149,16 @@
                     CommonFragmentActivity.newIntent(RuntimeEnvironment.getApplication(), 1, 0)).setup().get();
             RecyclerView cards = screen.findViewById(R.id.rv_data);
             // Waiting for the 8 cards makes sure the page has loaded before the title is tapped.
-            assertTrue(LocalApi.awaitFrames(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 8));
+            boolean filled = LocalApi.awaitFrames(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 8);
+            assertTrue("the dashboard never showed its 8 cards: " + cardsShown(cards), filled);
 
             Finger.tap(atTop(screen, R.id.tv_top_title));
             RecyclerView families = Windows.topWindow().findViewById(R.id.rv_family_data);
             assertTrue("the family switch didn't open", families != null);
             // Two rows appear: the single saved family, then the row that leads to family
             // management.
-            assertTrue(LocalApi.awaitFrames(() -> families.getChildCount() == 2));
+            boolean listed = LocalApi.awaitFrames(() -> families.getChildCount() == 2);
+            assertTrue("the family switch shows " + families.getChildCount() + " rows, not 2", listed);
             View shared = families.getChildAt(0);
             View manager = families.getChildAt(1);
             assertEquals("Shared", ((android.widget.TextView) shared.findViewById(R.id.tv_family_name)).getText().toString());
@@ -169,6 +175,7 @@
     /** The view, after checking that it stands in the window's top eighth with a finger's size. */
     private static View atTop(Activity screen, int id) {
         View view = screen.findViewById(id);
+        assertTrue("the page has no " + screen.getResources().getResourceEntryName(id), view != null);
         int[] at = new int[2];
         // getLocationInWindow puts x in at[0] and y in at[1], both measured from the window's
         // top-left.
@@ -203,26 +210,33 @@
             Activity screen = Robolectric.buildActivity(CommonFragmentActivity.class,
                     CommonFragmentActivity.newIntent(RuntimeEnvironment.getApplication(), 1, 0)).setup().get();
             RecyclerView pets = screen.findViewById(R.id.rv_pets_card);
-            assertTrue(LocalApi.awaitFrames(() -> "Rex".equals(petShown(pets))));
+            boolean rex = LocalApi.awaitFrames(() -> "Rex".equals(petShown(pets)));
+            assertTrue("Rex never showed: " + petShown(pets), rex);
 
             Finger.tap(atTop(screen, R.id.tv_top_title));
             RecyclerView rows = Windows.topWindow().findViewById(R.id.rv_family_data);
             assertTrue("the family switch didn't open", rows != null);
             // Three rows appear: the two saved families plus the family manager row.
-            assertTrue(LocalApi.awaitFrames(() -> rows.getChildCount() == 3));
+            boolean listed = LocalApi.awaitFrames(() -> rows.getChildCount() == 3);
+            assertTrue("the family switch shows " + rows.getChildCount() + " rows, not 3", listed);
             View cottage = null;
+            List<String> names = new ArrayList<>();
             // Rows are matched by their shown name rather than by index, so the order of the two
             // families in the list does not matter.
             for (int i = 0; i < rows.getChildCount(); i++) {
-                if ("Cottage".equals(((android.widget.TextView) rows.getChildAt(i).findViewById(R.id.tv_family_name)).getText().toString())) {
+                String name = ((android.widget.TextView) rows.getChildAt(i).findViewById(R.id.tv_family_name)).getText().toString();
+                names.add(name);
+                if ("Cottage".equals(name)) {
                     cottage = rows.getChildAt(i);
                 }
             }
+            assertTrue("no Cottage row among " + names, cottage != null);
             Finger.tap(cottage);
             // The tap saves 57 as the current family id at once, before any frame runs.
             assertEquals(57, FamilyUtils.getInstance().getCurrentFamilyId(RuntimeEnvironment.getApplication()));
             // The pet list then has to switch to Mia, whose familyId is 57.
-            assertTrue("the pets of the family left are still shown", LocalApi.awaitFrames(() -> "Mia".equals(petShown(pets))));
+            boolean switched = LocalApi.awaitFrames(() -> "Mia".equals(petShown(pets)));
+            assertTrue("the pets of the family left are still shown: " + petShown(pets), switched);
         }
     }
 
@@ -236,6 +250,26 @@
         return ((android.widget.TextView) pets.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** What the card list holds, for failure messages. */
+    private static String cardsShown(RecyclerView cards) {
+        if (cards.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        return cards.getAdapter().getItemCount() + " cards, " + cards.getChildCount() + " laid out";
+    }
+
+    /** The keys of the stored cards in their order, for failure messages. */
+    private static String keysOf(List<PetDataCard> cards) {
+        if (cards == null) {
+            return "null";
+        }
+        List<Object> keys = new ArrayList<>();
+        for (PetDataCard card : cards) {
+            keys.add(card.getKey());
+        }
+        return keys.toString();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     public void dashboardWhoseDataCannotBeLoadedStopsItsLoadingIcon() throws Exception {
@@ -251,7 +285,8 @@
                     CommonFragmentActivity.newIntent(RuntimeEnvironment.getApplication(), 1, 0)).setup().get();
             RecyclerView cards = screen.findViewById(R.id.rv_data);
             // the cards without data are shown in place of the day's
-            assertTrue(LocalApi.awaitFrames(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 8));
+            boolean filled = LocalApi.awaitFrames(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 8);
+            assertTrue("the cards without data never came: " + cardsShown(cards), filled);
             // This is checked after the cards have settled, so the failure path has already run;
             // the icon that otherwise spins without end must not stay visible.
             assertTrue("the loading icon still turns", !screen.findViewById(R.id.icon_data_load).isShown());
